When this test fails it says very little about why. If the row click starts nothing, or starts the wrong screen, the failure shows up later as an obscure error while the details screen is set up. If the content check fails, it gives no message at all. A storage error gives only the backend's bare text. Each failure should say which step broke and what the screen actually showed.

The test has three weak failure points. The first is the store callback's onError, which throws an AssertionError carrying only the backend's message. In a long Robolectric log, a bare message like "timeout" does not show that the test broke while storing the continuation, before any screen was opened. Prefixing it with the step that failed fixes that. The comment above it, which says a storage error fails the test instead of leaving the wait to run on, stays true.

The second is the hand-off from the list to the details screen. The test clicks action_layout, takes shadowOf(mine).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. If the click listener is missing or starts nothing, the intent is null. The failure then surfaces inside RenewalDetailsActivity's setup, probably as a NullPointerException on missing extras, and points away from the real cause. The same happens if the row opens some other activity. I want a named assertion right after the click: one check that an intent was started, and one that its component is RenewalDetailsActivity. The surrounding comment already calls the details screen the target, so checking the component makes that expectation explicit instead of adding a new one. I read the component null-safely, so an implicit intent fails the equality with a message rather than throwing.

The third is the final assertTrue(...endsWith(...)), which has no message. On failure JUnit prints only "AssertionError", so nobody learns what the content view held. I pull the text into a local and put it in the message along with details.getExtras(). A mismatch can come from the details screen rendering the content wrongly or from the list passing the wrong extras, and the extras tell those two apart. For the same reason the title assertEquals gets the extras in its message. It already prints the expected and actual values, but not what the screen was given.

I considered a general message inside TestBackend.idleUntil instead. That helper is shared and lives elsewhere, and its timeout behaviour still has to be checked. This test's own steps are where the useful context is, so I keep the change local. No check gets looser: the title equality, the endsWith rule and the stored values stay exactly as they are. The two new checks only fail in cases that would already break the test later.

For example, if the content view shows "续写：小松鼠走进门，看见一座花园。", the test passes today and still passes, because the comment allows text in front. If it shows "小松鼠走进门", today's failure is a message-less AssertionError. After the change, the failure reads: details content does not end with the stored text; shown: "小松鼠走进门", extras: followed by the intent's extras. If the click starts nothing, today the test dies in the details screen's setup. After the change it reports that clicking the row's action area started no activity.

@@ -59,7 +59,7 @@
                     @Override
                     public void onError(String msg) {
                         // A storage error fails the test instead of leaving the wait to run on.
-                        throw new AssertionError(msg);
+                        throw new AssertionError("storing the story continuation failed: " + msg);
                     }
                 });
         TestBackend.idleUntil(() -> stored[0]);
@@ -74,11 +74,20 @@
         // the extras identify the story.
         row.findViewById(R.id.action_layout).performClick();
         Intent details = shadowOf(mine).getNextStartedActivity();
+        // Name a broken click here; otherwise a missing or wrong intent only fails later inside the
+        // details screen's setup, far from the row that should have produced it.
+        assertTrue("clicking the row's action area started no activity", details != null);
+        String target = details.getComponent() == null ? null : details.getComponent().getClassName();
+        assertEquals("the row's action area opened the wrong screen",
+                RenewalDetailsActivity.class.getName(), target);
         RenewalDetailsActivity story = Robolectric.buildActivity(RenewalDetailsActivity.class, details).setup().get();
-        assertEquals("门后的花园", ((TextView) story.findViewById(R.id.renewal_details_title)).getText().toString());
+        assertEquals("details title for intent extras " + details.getExtras(),
+                "门后的花园", ((TextView) story.findViewById(R.id.renewal_details_title)).getText().toString());
         // The details content only has to end with the stored text, so the screen may put other
-        // text before it.
-        assertTrue(((TextView) story.findViewById(R.id.renewal_details_content)).getText().toString()
-                .endsWith("小松鼠走进门，看见一座花园。"));
+        // text before it. The message shows what was rendered and which extras the row passed, to
+        // tell a rendering fault from a wrong hand-off.
+        String content = ((TextView) story.findViewById(R.id.renewal_details_content)).getText().toString();
+        assertTrue("details content does not end with the stored text; shown: \"" + content + "\", extras: "
+                + details.getExtras(), content.endsWith("小松鼠走进门，看见一座花园。"));
     }
 }
